Reordering categories in settings crashes when a drag ends outside the list. A drop past the last row or above the first row reaches moveItem with an out-of-range target and throws. Such drops should instead move the category to that end of the list.

moveItem checks only that the list is non-empty and that fromPosition is below items.size(). It then reads items.get(toPosition) to copy that slot's repeat value onto the moved Bill. A toPosition equal to the list size, which is what a drop just past the last row looks like, or a negative one, which is what a drop above the first row looks like, makes that get throw IndexOutOfBoundsException. A negative fromPosition also passes the current check and throws on items.get(fromPosition). The exception is thrown before any setRepeat call, so the data is left untouched, but the settings screen goes down. The method's comment even says callers must pass a valid toPosition, and nothing enforces it.

I could simply ignore an out-of-range toPosition, the way an invalid fromPosition is handled. But a drop beyond the end clearly means "put it at the end", and ignoring it would make the row snap back for no visible reason. So I clamp toPosition into 0..size-1 and keep rejecting an invalid source, now including negative ones. After clamping, the rest of the method works unchanged: the shift loops and the remove-then-add already handle any valid pair, and the comment about callers having to validate toPosition is no longer true, so it goes. The method's javadoc states the new contract.

Example with four items whose repeats are 0,1,2,3. Moving from 1 to 4 currently throws on items.get(4). With the clamp, toPosition becomes 3, the moved item takes repeat 3, and items 2 and 3 drop to 1 and 2. After the reorder the list reads 0,1,2,3 again, with the moved item last. Moving from 2 to -1 becomes a move to 0: the moved item takes 0 and items 0 and 1 rise to 1 and 2. A call with fromPosition -1 now does nothing and sends no notification.

Tests should cover a move to exactly size, to a negative index, and from a negative index, along with the existing in-range moves in both directions, checking both the order and the repeat values. Moves within range behave exactly as before. When from equals to, the method still just refreshes the list as it does today.

@@ -113,11 +113,17 @@
 	
 	/**
 	 * 移动数据，修改排列位置
+	 * An out-of-range fromPosition is ignored. A toPosition before the first row or past the last
+	 * row is clamped to that end, so such a drop moves the item to the top or bottom of the list.
 	 */
 	public void moveItem(int fromPosition, int toPosition) {
-		// Only fromPosition is range-checked, so callers must pass a toPosition that is a valid
-		// index.
-		if (!StringUtils.isEmpty(items) && fromPosition < items.size()) {
+		if (!StringUtils.isEmpty(items) && fromPosition >= 0 && fromPosition < items.size()) {
+			// A drop above the first row or below the last one moves the item to that end.
+			if (toPosition < 0) {
+				toPosition = 0;
+			} else if (toPosition >= items.size()) {
+				toPosition = items.size() - 1;
+			}
 			Bill moved = (Bill) items.get(fromPosition);
 			// The moved item takes the repeat value of the slot it lands in. Moving down, for
 			// example: repeats 0,1,2,3 and a move from 0 to 2 give the moved item 2; items 1 and 2
